The box-info snapshot keeps every support flag as a boxed Boolean so that "not reported" (null) stays distinct from "not supported" (false). But it offers nothing beyond the raw getters. Any code that wants to ask "can this device print?" or "what did the device fail to report?" has to check every flag for null itself. Unboxing a missing flag directly throws.

The snapshot should answer capability questions itself: supported or not, reported or not, and which capabilities and properties are missing. The JSON sent back to the caller must stay exactly as it is today.

Today BoxInfo is a plain holder. It has eighteen private fields, thirteen boxed Boolean flags and five Strings. Each has a getter that returns the stored reference and a setter that stores the argument unchanged. The processor builds one instance per request, calls every setter once with whatever the device delegate returns, and hands the object to the JSON conversion. The comments say plainly that null is a legal value and that it is different from false.

That distinction is useful, but the class gives nothing to work with it. A consumer holding a BoxInfo can only call getIsSupportedPrinter() and get a Boolean that may be null. Writing `if (info.getIsSupportedPrinter())` compiles and throws a NullPointerException on auto-unboxing whenever the device left that flag unset. The safe form, `Boolean.TRUE.equals(...)`, has to be repeated at every call site. Nothing answers "which of the features did the device actually report?" without reading eight getters by hand.

So I want query behaviour on the snapshot itself, built around the eight support flags: PIN pad, tracks 1 to 3, printer, Bluetooth, IC and LCD. The other five Booleans describe state rather than capability: RID/AID loaded, charging, old device and USB connected. I leave them out of the capability set. They still count when I list properties that were not reported.

I model the capabilities as a nested enum, Capability, with one constant per support flag. Each constant reads its own field from a given BoxInfo. The processor already works from the device object by name, and I considered a string-keyed lookup instead. Strings would let typos through at compile time, and they would tie the query API to field names that double as serialization keys. An enum gives callers a closed, typed set. It also keeps the mapping from capability to field in one place inside the class that owns the fields.

The enum constants override an abstract `flagOf(BoxInfo)` rather than going through the public getters. The enum is nested, so it can read the private fields directly, and the getters keep their current role as the data the JSON conversion sees. This leaves the getter set untouched. That matters because the existing comment warns that a getter-based conversion derives keys from getter names.

On top of the enum I add two per-capability questions. `supports(Capability)` is true only when the stored flag is Boolean.TRUE, so an unreported flag counts as unsupported. `reports(Capability)` is true whenever the flag is non-null, whatever its value. Between them a caller can tell all three states apart without touching a Boolean reference. There are two list-returning helpers. `supportedCapabilities()` returns the constants whose flag is TRUE. `unreportedCapabilities()` returns those whose flag is null. Both follow the enum's declaration order and are wrapped in Collections.unmodifiableList, so a caller cannot mistake them for live views of the snapshot.

I also want `unreportedProperties()`, which names every field the device left null, capability or not, in field declaration order. It returns the field names as plain Strings, such as "isSupportedPrinter", "batteryLevel" or "model". This covers the String properties and the state flags that the enum leaves out. A small private static helper, `addIfNull`, keeps that method to one line per field instead of eighteen if-blocks.

The biggest risk is the JSON output. The conversion probably works from getters, possibly from fields. None of the new methods starts with "get" or "is", and `supports` and `reports` take an argument, so a getter-based converter should not pick them up. The enum is a static nested type, not an instance field, so a field-based converter should not see it either. I add no instance field at all. This should be confirmed against the converter in use. The rule I hold to is that the set of keys in the success response must not change.

The comments have to follow. The file header says nothing here "checks, converts or defaults a value". The new `supports` does turn null into false, so I reword the header. It will say the stored values and getters are still passed through untouched, while the query helpers interpret them. The class comment gains a sentence pointing at the query helpers. The comment on the Boolean flags says null is passed through unchanged. That stays true for the getters, and I extend it to say how `supports` and `reports` treat null. The getter comment gains a note that the query methods deliberately avoid getter-style names so they do not add keys.

Neither the setters nor the getters change. The processor's eighteen setter calls still compile and store exactly what they store today. `getIsSupportedPrinter()` still returns the very reference that was set, null included. The new methods only read.

Consider a device whose delegate reports isSupportedIC as TRUE, isSupportedPrinter as null, isSupportedLCD as FALSE, batteryLevel as null, and non-null values for everything else. Today `getIsSupportedPrinter()` returns null, and the unboxing `if` throws. With the change, `supports(Capability.PRINTER)` returns false and `reports(Capability.PRINTER)` returns false. `supports(Capability.LCD)` returns false while `reports(Capability.LCD)` returns true, which is the "reported, not supported" case. `supportedCapabilities()` contains IC but neither PRINTER nor LCD. `unreportedCapabilities()` contains exactly PRINTER. `unreportedProperties()` lists "batteryLevel" before "isSupportedPrinter", because that is the field order. The JSON produced for that instance is the same as before.

For a device that reports every flag as TRUE and every string non-null, `supportedCapabilities()` lists all eight constants from PIN_PAD through LCD in declaration order. Both unreported lists are empty.

Passing null as the Capability to `supports` or `reports` throws a NullPointerException at the `flagOf` call. I leave that as is: an absent capability is a caller error, not a device state. The lists are built fresh on each call, so later setter calls are reflected the next time a caller asks, not in lists it already holds.

Tests should cover each of the three states for at least one capability: TRUE gives supports and reports; FALSE gives reports only; null gives neither. They should check that `unreportedProperties()` follows field order and includes String fields. They should check that the returned lists reject modification. Most importantly, a test should serialize an instance with the project's JSON conversion and compare the keys against the eighteen existing ones, to prove no new key appears.

@@ -1,14 +1,20 @@
 /*
  * Holds one snapshot of device properties. GetBoxInfoProcessor.execute creates it, fills every
  * field from the delegate's device object, and passes it to JsonUtils.convert2Json to build the
- * success response. Nothing here checks, converts or defaults a value. Each getter returns exactly
- * what the matching setter stored.
+ * success response. The stored values are never checked, converted or defaulted: each getter returns
+ * exactly what the matching setter stored. Only the capability query helpers interpret the stored
+ * flags, and they never write back to the fields.
  */
 package com.chinaums.opensdk.load.process;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A fresh instance is built for each request. Every field stays null until the processor calls its
- * setter, so a value the device did not report can reach the JSON as null.
+ * setter, so a value the device did not report can reach the JSON as null. Code that needs to act on
+ * the snapshot can ask it about capabilities and unreported values instead of unboxing the flags.
  */
 class BoxInfo {
     
@@ -20,7 +26,8 @@
     
     /**
      * Flags are boxed Boolean rather than boolean, so null can be stored. A null here is different
-     * from false and is passed through unchanged.
+     * from false and is passed through unchanged by the getters. The query helpers keep the
+     * distinction: supports treats null as unsupported, while reports tells null and false apart.
      */
     private Boolean isRIDLoaded;
     private Boolean isAIDLoaded;
@@ -49,9 +56,59 @@
     private String  model;
 
     /**
+     * The optional features a device can report support for. Each constant reads the matching
+     * isSupportedX flag of a snapshot, so the answer is always the stored Boolean, null included.
+     */
+    enum Capability {
+        PIN_PAD {
+            Boolean flagOf(BoxInfo info) {
+                return info.isSupportedPINPad;
+            }
+        },
+        TRACK1 {
+            Boolean flagOf(BoxInfo info) {
+                return info.isSupportedTrack1;
+            }
+        },
+        TRACK2 {
+            Boolean flagOf(BoxInfo info) {
+                return info.isSupportedTrack2;
+            }
+        },
+        TRACK3 {
+            Boolean flagOf(BoxInfo info) {
+                return info.isSupportedTrack3;
+            }
+        },
+        PRINTER {
+            Boolean flagOf(BoxInfo info) {
+                return info.isSupportedPrinter;
+            }
+        },
+        BLUETOOTH {
+            Boolean flagOf(BoxInfo info) {
+                return info.isSupportedBluetooth;
+            }
+        },
+        IC {
+            Boolean flagOf(BoxInfo info) {
+                return info.isSupportedIC;
+            }
+        },
+        LCD {
+            Boolean flagOf(BoxInfo info) {
+                return info.isSupportedLCD;
+            }
+        };
+
+        abstract Boolean flagOf(BoxInfo info);
+    }
+
+    /**
      * The getters expose the stored references directly. Their names follow the getIsX pattern for
      * the Boolean fields, and changing those names may change the keys a getter-based JSON
-     * conversion produces.
+     * conversion produces. The query methods further down deliberately avoid the get and is
+     * prefixes so that they add no keys to that conversion.
      */
     public String getBatteryLevel() {
         return batteryLevel;
@@ -126,6 +183,21 @@
     }
 
     /**
+     * Answers whether the device reported support for the given capability. A flag the device did
+     * not report counts as unsupported here; use reports to tell the two cases apart.
+     */
+    public boolean supports(Capability capability) {
+        return Boolean.TRUE.equals(capability.flagOf(this));
+    }
+
+    /**
+     * Answers whether the device reported the given capability at all, whatever the value.
+     */
+    public boolean reports(Capability capability) {
+        return capability.flagOf(this) != null;
+    }
+
+    /**
      * The setters store the argument as given, with no null check or validation. The processor
      * calls each setter exactly once per instance.
      */
@@ -200,4 +272,65 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Lists the capabilities the device reported as supported, in the declaration order of
+     * Capability. The list is built on each call and cannot be modified.
+     */
+    public List<Capability> supportedCapabilities() {
+        List<Capability> supported = new ArrayList<Capability>();
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Lists the capabilities whose flag the device left null, in the declaration order of
+     * Capability. The list is built on each call and cannot be modified.
+     */
+    public List<Capability> unreportedCapabilities() {
+        List<Capability> unreported = new ArrayList<Capability>();
+        for (Capability capability : Capability.values()) {
+            if (!reports(capability)) {
+                unreported.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(unreported);
+    }
+
+    /**
+     * Lists the names of every field the device left null, capability or not, in field declaration
+     * order. The list is built on each call and cannot be modified.
+     */
+    public List<String> unreportedProperties() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "isRIDLoaded", isRIDLoaded);
+        addIfNull(missing, "isAIDLoaded", isAIDLoaded);
+        addIfNull(missing, "hardwareVersion", hardwareVersion);
+        addIfNull(missing, "isCharging", isCharging);
+        addIfNull(missing, "isSupportedPINPad", isSupportedPINPad);
+        addIfNull(missing, "isSupportedTrack3", isSupportedTrack3);
+        addIfNull(missing, "firmwareVersion", firmwareVersion);
+        addIfNull(missing, "batteryLevel", batteryLevel);
+        addIfNull(missing, "manufacturer", manufacturer);
+        addIfNull(missing, "isOldDevice", isOldDevice);
+        addIfNull(missing, "isSupportedTrack1", isSupportedTrack1);
+        addIfNull(missing, "isSupportedTrack2", isSupportedTrack2);
+        addIfNull(missing, "isSupportedPrinter", isSupportedPrinter);
+        addIfNull(missing, "isSupportedBluetooth", isSupportedBluetooth);
+        addIfNull(missing, "isSupportedIC", isSupportedIC);
+        addIfNull(missing, "isUsbConnected", isUsbConnected);
+        addIfNull(missing, "isSupportedLCD", isSupportedLCD);
+        addIfNull(missing, "model", model);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
